The fund management screen always shows the total and frozen balances in plain view. Users who open it in public have no way to hide the amounts. Tapping either balance should switch both figures between the real amounts and a mask. The choice should hold while the screen refreshes on returning to the foreground. Record screens should still receive the real balances.

Today the handler's 2146 branch, on status 0, stores the user data, copies money_total and money_lock from the reply into the fields, and writes both straight into tv_money_total and tv_money_lock. Nothing in the screen can change what those two views show. Because onStart sends the user-info request every time the screen comes to the foreground, any masking done only in a click listener would be overwritten at the next reply. So the hidden state has to be known where the reply is written, not just where the tap happens.

I keep a boolean, balanceHidden, and put the display rule in one helper, showBalances. It writes either a fixed mask or the cached strings into the two views. The handler calls it in place of its two direct setText calls. The toggle listener flips the flag and calls the same helper. The fields money_total and money_lock keep holding the real values in every case, so the extras passed to the finance, charge, withdraw and freeze list screens in click are unaffected.

I could add a case to the existing click switch instead of a listener. But that method is probably wired from the layout by id, and the balance text views likely have no onClick attribute. Setting one shared View.OnClickListener on both bound views in initView needs no layout change. I also considered persisting the choice through LxStorageUtils, but its only known calls read and write user info, and the user data comes from the server. Mixing a local display flag into it could be overwritten by the next saveUserInfo. So the state lives for the lifetime of the activity and starts unhidden on each launch. initView runs right after setContentView, and the handler already uses these bound views, so they are probably bound by then. That still has to be checked in BaseActivity.

One edge case is a tap before any successful reply. Both fields are still null then. Unmasking would call setText with null, which blanks whatever placeholder the layout shows. The listener therefore ignores taps while both money_total and money_lock are null. A non-zero status leaves the fields and the views untouched, as it does now, because the else branch still only shows the toast.

Take an example reply with status 0, money_total "1000.00" and money_lock "50.00". Today both views show those strings and taps on them do nothing. With the change and the default state, the views still show "1000.00" and "50.00". After one tap both show "****". If the user then opens the deposit screen and returns, onStart refreshes. The fields update to the new values, but the views stay "****" until the next tap restores the amounts. A test should pin down four things: the mask survives a refresh, a second tap restores the latest values, taps before any reply change nothing, and the list extras carry real values while masked.

@@ -65,8 +65,7 @@
                 LxStorageUtils.saveUserInfo(FundManageActivity.this,object_info);
                 money_total = object_info.getString("money_total");
                 money_lock = object_info.getString("money_lock");
-                tv_money_total.setText(money_total);
-                tv_money_lock.setText(money_lock);
+                showBalances();
               }else {
                 ToastUtils.toastShort(object.getString("message"));
               }
@@ -86,6 +85,35 @@
 
   private void initView() {
     setTitle("资金管理");
+    // Tapping either balance switches both between the amounts and a mask; taps are ignored until
+    // a reply has filled in the balances.
+    View.OnClickListener toggle =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (money_total == null && money_lock == null) {
+              return;
+            }
+            balanceHidden = !balanceHidden;
+            showBalances();
+          }
+        };
+    tv_money_total.setOnClickListener(toggle);
+    tv_money_lock.setOnClickListener(toggle);
+  }
+
+  private static final String BALANCE_MASK = "****";
+
+  /** Whether the balance views show the mask instead of the amounts; starts false on each launch. */
+  private boolean balanceHidden;
+
+  /**
+   * Writes the cached balances, or the mask while hidden, into the text views. The fields keep the
+   * real values either way, so the record screens still receive them.
+   */
+  private void showBalances() {
+    tv_money_total.setText(balanceHidden ? BALANCE_MASK : money_total);
+    tv_money_lock.setText(balanceHidden ? BALANCE_MASK : money_lock);
   }
 
   public void click(View view) {
